Reactions on comments and replies misbehave while the server is still answering. The row keeps its old state until the answer arrives, so a quick second tap sends the same request again, and both answers are applied to the row. A failed request is also silent: the row does not change and nothing tells the screen why.

Only one reaction request per comment or reply should run at a time, and further taps on that item should be ignored until it ends. The screen must also be able to observe whether each reaction request succeeded or failed, including removals.

The view model talks to the server about reactions in four situations: setting one, replacing one, and removing one from a comment or from a reply. In all of them the shown item changes only in the success callback. That is a sound choice, because the reaction id comes from the server, but it leaves a window between the tap and the answer in which the item still looks untouched.

Nothing in `alreadyLiked` or `alreadyLikedAnswer` takes that window into account. Each call looks up `lastReaction` and goes straight on to the click handling. A second tap during the window therefore decides from the same data as the first and most likely picks the same request.

Take a comment with id 12 and no reaction, tapped twice quickly with the reaction "like". Under the present lines both taps probably end in `likeComment`, so `SetReactionCommentUseCase` runs twice with `Params(12, "like")`. If both succeed, `updateLikes` is called twice with `newLike` true. That flag means a new reaction, so the total probably rises by two for one user.

Removal has the same problem in the other direction. Two quick taps on a comment that already has the user's reaction probably start two delete requests, and each success callback patches the row again. By the second callback `userReaction` is already null, so the second pass takes away something that is no longer there.

The second gap is failure. The set, update and delete reaction calls pass only a success callback to `run`. When one fails, the item stays as it is and the screen learns nothing. Comment deletion already does better, because its result reaches the screen through `deleteCommentState`.

I solve the first part with `pendingReactions`, a set of the ids that have a reaction request in flight. Both entry points try to add the id of the clicked item, and when `add` returns false they return at once. With id 12, the first tap adds 12 and sends the request. The second tap finds 12 already in the set, so only one set request runs and `updateLikes` is called once.

Comments and replies can share one set. Their ids are sent through the same `SetReactionCommentUseCase` and `UpdateReactionCommentUseCase`, so they very likely come from one id space on the server. Tracking by id also means that a slow answer for comment 12 does not block a tap on comment 13. A single boolean for the whole screen would be shorter, but it would block unrelated rows.

I considered remembering the last ignored tap and replaying it when the answer arrives. A single tap is a toggle, so the replayed tap would do the opposite of the first one. With three quick taps, keeping only the last would also end in the wrong state. Ignoring taps until the item shows its real state is easier to predict, and the cost is one repeated tap at most.

The claim must end on every outcome, otherwise one failed request would make the item ignore taps for the rest of the session. For that reason every reaction call now also passes an error callback, the third argument that the neighbouring calls such as comment deletion already use. It removes the id and hands the error to `postError`. I rely on the reaction use cases having the same `run` as those calls, which is probable given how alike the calls are, and the compiler will confirm it.

The result goes to a new `reactionState`, built with the same `viewState()` and `asLiveData()` helpers as the other states. On success it carries the id of the comment or reply. I post success as well as failure because LiveData keeps its last value. If only errors were posted, a screen that starts observing again would receive an old error even after a later reaction had worked. If requests for two items finish at almost the same moment, only the later result may be delivered, which is acceptable for a message to the user.

Threading needs some care. The success callbacks already switch to `viewModelScope` before they touch the adapter, which suggests that `run` may call back on another thread. I therefore change `pendingReactions` only from the click entry points, which belong on the main thread, or inside `viewModelScope.launch`. On success the id is removed in the same coroutine that updates the row, after the update, so a tap cannot arrive between the two steps and see the old state.

Adding error handling to the set and update functions as they stand would repeat the same block four times. Instead, `setReaction` and `updateReaction` own the request and its two outcomes, while `likeComment`, `likeCommentAnswer`, `updateComment` and `updateCommentAnswer` only say how to show a confirmed reaction. The two delete functions keep their own bodies, since each patches its item inline and needs only the end of the claim and the error callback. The comment on `likeComment` that says no error callback is passed becomes false, so I correct it.

The signatures of `alreadyLiked` and `alreadyLikedAnswer` stay the same, so the call in `PublicationCommentsActivity` still compiles. The like callbacks that call `updateLikes` and `updateLikesAnswer` directly keep the same arguments too. The activity does not observe `reactionState` yet, so a visible error message needs a small follow-up there, but the duplicate requests stop without it. I leave the row lookup in the delete callbacks alone, because what should happen when a row has left the adapter is a separate question.

Tests should hold back the use case's answer and call `alreadyLiked` twice for id 12, then expect exactly one set request. After a success, `reactionState` should carry 12 and the next tap should send a request again. After a failure, `reactionState` should hold the error, the item should be unchanged, and a new tap should get through. The same cases belong to replies and to removals, together with one that taps ids 12 and 13 in turn and expects both requests to go out.

@@ -157,6 +157,19 @@
     val deleteCommentState: LiveData<ViewState<Pair<Int, Int>>> = _deleteCommentState.asLiveData()
 
     /**
+     * Outcome of the latest reaction request, whether it set, changed or deleted a reaction. On
+     * success it carries the id of the comment or reply.
+     */
+    private val _reactionState: MutableLiveData<ViewState<Int>> by viewState()
+    val reactionState: LiveData<ViewState<Int>> = _reactionState.asLiveData()
+
+    /**
+     * Ids of comments and replies whose reaction request is still running. Read and changed only
+     * on the main thread.
+     */
+    private val pendingReactions = mutableSetOf<Int>()
+
+    /**
      * Users matching a mention query, paired with the start and end values given to showUsers. The
      * callback handed to UserMarkListPagingSource posts them.
      */
@@ -202,6 +215,10 @@
         adapter: PublicationCommentsAdapter
     ) {
 
+        // The row shows its old reaction until the server answers, so a click made before that
+        // would repeat the request.
+        if (!pendingReactions.add(comment.id.orZero())) return
+
         // Looked up before branching, though only the long-click path uses it.
         val lastReaction = _userReaction.value?.find { comment.id == it.commentId }
 
@@ -222,6 +239,9 @@
         singleClick: Boolean,
         adapter: InnerCommentsAdapter
     ) {
+
+        // As in alreadyLiked, clicks are ignored while a request for this reply is running.
+        if (!pendingReactions.add(answer.id.orZero())) return
 
         val lastReaction = _userReactionReply.value?.find { answer.id == it.commentId }
 
@@ -536,37 +556,45 @@
     }
 
     /**
-     * Asks the server to set the reaction. No error callback is passed, so the row changes only
-     * after success, through updateLikes with newLike true.
+     * Asks the server to set the reaction. The row changes only after success, through updateLikes
+     * with newLike true.
      */
     private fun likeComment(
         reaction: String, comment: CommentModel, adapter: PublicationCommentsAdapter
+    ) = setReaction(comment.id.orZero(), reaction) { userReaction ->
+        updateLikes(comment, userReaction, adapter, true)
+    }
+
+    /**
+     * Reply counterpart of likeComment; a successful result goes to updateLikesAnswer as a new
+     * reaction.
+     */
+    private fun likeCommentAnswer(
+        reaction: String, answer: AnswerCommentModel, adapter: InnerCommentsAdapter
+    ) = setReaction(answer.id.orZero(), reaction) { userReaction ->
+        updateLikesAnswer(answer, userReaction, adapter, true)
+    }
+
+    /**
+     * Sends the set request for a comment or reply and hands the confirmed reaction to showResult.
+     * Either outcome frees commentId for new clicks and is posted to _reactionState.
+     */
+    private fun setReaction(
+        commentId: Int, reaction: String, showResult: (UserReaction) -> Unit
     ) = viewModelScope.launch {
         setReactionCommentUseCase.run(
-            SetReactionCommentUseCase.Params(comment.id.orZero(), reaction),
+            SetReactionCommentUseCase.Params(commentId, reaction),
             { userReaction: UserReaction ->
                 viewModelScope.launch {
-                    updateLikes(comment, userReaction, adapter, true)
+                    showResult(userReaction)
+                    pendingReactions.remove(commentId)
+                    _reactionState.postSuccess(commentId)
                 }
                 Unit
-            }
-        )
-    }
-
-    /**
-     * Reply counterpart of likeComment; a successful result goes to updateLikesAnswer as a new
-     * reaction.
-     */
-    private fun likeCommentAnswer(
-        reaction: String, answer: AnswerCommentModel, adapter: InnerCommentsAdapter
-    ) = viewModelScope.launch {
-        setReactionCommentUseCase.run(
-            SetReactionCommentUseCase.Params(answer.id.orZero(), reaction),
-            { userReaction: UserReaction ->
-                viewModelScope.launch {
-                    updateLikesAnswer(answer, userReaction, adapter, true)
-                }
-                Unit
+            },
+            { error ->
+                viewModelScope.launch { pendingReactions.remove(commentId) }
+                _reactionState.postError(error)
             }
         )
     }
@@ -581,16 +609,8 @@
         reaction: String,
         comment: CommentModel,
         adapter: PublicationCommentsAdapter
-    ) = viewModelScope.launch {
-        updateReactionCommentUseCase.run(
-            UpdateReactionCommentUseCase.Params(commentId, reactionId, reaction),
-            { userReaction: UserReaction ->
-                viewModelScope.launch {
-                    updateLikes(comment, userReaction, adapter, false)
-                }
-                Unit
-            }
-        )
+    ) = updateReaction(commentId, reactionId, reaction) { userReaction ->
+        updateLikes(comment, userReaction, adapter, false)
     }
 
     /**
@@ -603,14 +623,30 @@
         reaction: String,
         answer: AnswerCommentModel,
         adapter: InnerCommentsAdapter
+    ) = updateReaction(commentId, reactionId, reaction) { userReaction ->
+        updateLikesAnswer(answer, userReaction, adapter, false)
+    }
+
+    /**
+     * Counterpart of setReaction for replacing an existing reaction, with the same handling of
+     * both outcomes.
+     */
+    private fun updateReaction(
+        commentId: Int, reactionId: Int, reaction: String, showResult: (UserReaction) -> Unit
     ) = viewModelScope.launch {
         updateReactionCommentUseCase.run(
             UpdateReactionCommentUseCase.Params(commentId, reactionId, reaction),
             { userReaction: UserReaction ->
                 viewModelScope.launch {
-                    updateLikesAnswer(answer, userReaction, adapter, false)
+                    showResult(userReaction)
+                    pendingReactions.remove(commentId)
+                    _reactionState.postSuccess(commentId)
                 }
                 Unit
+            },
+            { error ->
+                viewModelScope.launch { pendingReactions.remove(commentId) }
+                _reactionState.postError(error)
             }
         )
     }
@@ -643,8 +679,13 @@
                     newList[position] = newComment
                     _userReaction.value?.removeIf { it.commentId == comment.id }
                     adapter.notifyItemChanged(position)
+                    pendingReactions.remove(comment.id.orZero())
+                    _reactionState.postSuccess(comment.id.orZero())
                 }
                 Unit
+            }, { error ->
+                viewModelScope.launch { pendingReactions.remove(comment.id.orZero()) }
+                _reactionState.postError(error)
             }
         )
     }
@@ -673,8 +714,13 @@
                     newList[position] = newAnswer
                     _userReactionReply.value?.removeIf { it.commentId == answer.id }
                     adapter.notifyItemChanged(position)
+                    pendingReactions.remove(answer.id.orZero())
+                    _reactionState.postSuccess(answer.id.orZero())
                 }
                 Unit
+            }, { error ->
+                viewModelScope.launch { pendingReactions.remove(answer.id.orZero()) }
+                _reactionState.postError(error)
             }
         )
     }
